The consultation fee field repeats the same null-checked removal of the last typed character in both of its input rules, so any correction has to be made twice. State that removal once and make the rules easier to read, with filtering and the toast unchanged.

The fee filter has two rules. The first rejects text that starts with 00 or a decimal point, or that contains two points in a row. The second rejects a third decimal place and shows a toast. Each then carries its own copy of the same removal: a null check on edit, and a delete from editStr.length - 1 to editStr.length. Nothing keeps the copies in step. The first condition also spells "starts with" as indexOf compared to 0, which hides a simple question.

I want the removal in one private function on the dialog that takes both edit and editStr. Passing editStr matters, because the range is computed from that string and not from the current length of edit, and I want the range to stay exactly as it is. A safe call replaces the null check with the same meaning. In the first rule, startsWith gives the same answer as indexOf equal to 0 for both prefixes.

Folding the two rules into one condition is tempting, but only the second shows a message, so they stay separate. The contains check in the second rule looks redundant and is not: for 123, indexOf returns -1 and length - 4 is also -1, so without it a plain three-digit fee would lose a digit. Text such as 1..23 matches both rules, and both deletions are then asked for with the same range, 4 to 5, although the first has already shortened the text. That is true today and remains so; changing it would be a behaviour decision, not a tidy-up.

With 00, the present lines delete position 1 to 2 and leave 0; the new lines do the same. With 1.234, the point is at 1 and the length is 5, so the toast appears and 1.23 remains, before and after. A test should pin those two, plus 123 and 1.23 staying untouched.

@@ -88,25 +88,28 @@
 
 
                     //以00或小数点开头、或含连续小数点时，删除最后输入的字符
-                     if (editStr.indexOf("00") == 0 || editStr.indexOf(".") == 0 || editStr.contains("..")) {
-                         if (edit != null) {
-                             edit.delete(editStr.length - 1,editStr.length)
-                         };
-
+                     if (editStr.startsWith("00") || editStr.startsWith(".") || editStr.contains("..")) {
+                         deleteLastInput(edit, editStr)
                     }
 
                     //小数点后超过两位时提示并删除最后输入的字符
                      if (editStr.contains(".") && (editStr.indexOf(".") == editStr.length - 4)) {
                          ToastUtil.show("小数后最多两位")
-                         if (edit != null) {
-                             edit.delete(editStr.length - 1,editStr.length)
-                         };
-
+                         deleteLastInput(edit, editStr)
                     }
 
             }
 
         })
+    }
+
+
+    /**
+     * Deletes one character from edit, at the position of the last character of editStr, which is
+     * the text the input rules were checked against.
+     */
+    private fun deleteLastInput(edit: Editable?, editStr: String) {
+        edit?.delete(editStr.length - 1,editStr.length)
     }
 
 
